Clean up the Bluetooth toggle action so that each rule in it is stated once. Today the on and off paths repeat the same confirmation toast call and differ only in picture and text, the two error messages are shown through the same long expression, and the parameter names are spelled out separately where they are written and where they are read. A fix to one copy can easily miss the other. Remove the repetition without changing behaviour: the same toggling, toasts, message texts, order of steps, error handling and parameter format as now.

The execute method first asks BluetoothManager whether the device supports Bluetooth, then parses status as a boolean and takes one of two branches. Each branch makes one call on BluetoothManager and then a CustomToast.showImageToast call with the same context, inflater and duration. Only the drawable and the string resource differ. Anyone who wants a longer toast, for example, has to change it twice, and nothing complains if the second place is forgotten.

The same pattern shows up in the failure paths. The message for a device without Bluetooth and the generic message in the catch block are both built with Toast.makeText, context.getString and Toast.LENGTH_SHORT, with only the resource id changing. The parameter keys have a quieter form of the problem: "time" and "status" are typed once where the map is filled and again where it is read back. A typo in one of them compiles, and then status comes back as null or the number parsing fails.

I parse the flag once into a local boolean called enable. The branch then holds only what really differs in action, enableBluetooth or disableBluetooth, and a single showImageToast call follows it, choosing picture and text from the same boolean. I turn the support check round so that the unsupported case shows its message and returns early. That takes a level of nesting off the main path, and the comment above the check still describes what happens.

I could move the toggle and its confirmation into a helper that takes the resource ids, but the two BluetoothManager calls would still need a branch somewhere, so it would add a method without removing a decision. It would still leave those calls covered by the catch block, but if either declares a checked exception the helper would need a throws clause. Keeping them in place avoids the question. For the plain text messages a small private method does pay off, because its two callers differ in exactly one argument. I give it a name specific to Bluetooth, so that it is unlikely to collide with anything inherited from NfcQuickAction, though that still has to be checked by compiling.

For the keys I use three private constants with the present values "id", "time" and "status". Only the last two are used twice here, but leaving "id" as a bare literal beside two constants would read like an oversight. The values themselves must not move, since parameter text built earlier has probably been stored somewhere and has to stay readable. The existing remarks about a null status and a missing "time" remain true, so I leave them alone, and status is still assigned before the delay is parsed.

Two inputs show that the outcome holds. With status "TRUE", the present code takes the first branch, calls enableBluetooth and shows img_toast_bluetooth_on with the bluetooth_on text; under the new lines enable is true, and the same call and the same toast follow. With status "yes", parseBoolean gives false, so both forms call disableBluetooth and show the off picture with the bluetooth_off text. A null status goes the same way as "yes".

Order matters at the edges. The confirmation must come after the toggle, so that an exception from enableBluetooth or disableBluetooth still leads only to the generic error and never to a false success toast. The single toast call sits after the branch, which keeps that. The early return sits ahead of the catch block in the same guarded code, so an exception while showing the unavailable message still falls through to the generic message, as it does now. The string lookup for the confirmation also still happens after the toggle.

Callers see no difference. The data fragment writes String.valueOf of a toggle button's state into status, and a test assigns status directly, so that field stays a public String. A test should pin down that parameters built with status "true" and some delay read back to the same two values, that "TRUE" enables while "yes" and null disable, that an unsupported device gets neither toggle call, and that a throwing toggle yields the generic message without a confirmation.

@@ -25,6 +25,12 @@
 public class ActionBluetoothToggle extends NfcQuickAction {
 	
 	private static final String LOG_TAG = ActionBluetoothToggle.class.getSimpleName();
+
+	// Keys of the parameter text that getParameters builds and setParameters reads back.
+	// Changing a value would make text that was built earlier unreadable.
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_TIME = "time";
+	private static final String PARAM_STATUS = "status";
 
 	/**
 	 * Boolean.parseBoolean turns "true" in any letter case into enable. Null, "yes" or any other
@@ -64,11 +70,11 @@
 	@Override
 	public String getParameters() {
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("id", this.getQuickActionId());
-		parameters.put("time", String.valueOf(this.getTimeToExecuteAction()));
+		parameters.put(PARAM_ID, this.getQuickActionId());
+		parameters.put(PARAM_TIME, String.valueOf(this.getTimeToExecuteAction()));
 		// A null status is handed to ParamBuilder as it is; setParameters later reads whatever
 		// value, if any, comes back under "status".
-		parameters.put("status", this.status);
+		parameters.put(PARAM_STATUS, this.status);
 
 		return ParamBuilder.buildParameters(parameters);
 	}
@@ -76,10 +82,10 @@
 	@Override
 	public void setParameters(String urlParameters) {
 		Map<String, String> parameters = ParamBuilder.getParameters(urlParameters);
-		this.status = parameters.get("status");
+		this.status = parameters.get(PARAM_STATUS);
 		// When "time" is absent or not numeric, parseInt throws. status has already been
 		// overwritten by then, and the delay keeps its earlier value.
-		this.setTimeToExecuteAction(Integer.parseInt(parameters.get("time")));
+		this.setTimeToExecuteAction(Integer.parseInt(parameters.get(PARAM_TIME)));
 	}
 
 	@Override
@@ -89,23 +95,28 @@
 			
 			// The support check runs before status is consulted. Devices without Bluetooth get a
 			// dedicated message instead of the generic error, and no toggle is attempted.
-			if(BluetoothManager.doesDeviceSupportBluetooth()) {
-		    	if (Boolean.parseBoolean(this.status)) {
-		    		BluetoothManager.enableBluetooth();
-		    		CustomToast.showImageToast(context, inflater, R.drawable.img_toast_bluetooth_on, Toast.LENGTH_SHORT,
-		    				context.getString(R.string.bluetooth_on));
-		    	} else {
-		    		BluetoothManager.disableBluetooth();
-		    		CustomToast.showImageToast(context, inflater, R.drawable.img_toast_bluetooth_off, Toast.LENGTH_SHORT, 
-		    				context.getString(R.string.bluetooth_off));
-		    	}
+			if (!BluetoothManager.doesDeviceSupportBluetooth()) {
+				showBluetoothErrorMessage(context, R.string.error_message_bluetooth_not_available);
+				return;
+			}
+
+			boolean enable = Boolean.parseBoolean(this.status);
+			if (enable) {
+				BluetoothManager.enableBluetooth();
 			} else {
-				Toast.makeText(context, context.getString(R.string.error_message_bluetooth_not_available), Toast.LENGTH_SHORT).show();
+				BluetoothManager.disableBluetooth();
 			}
+			CustomToast.showImageToast(context, inflater,
+					enable ? R.drawable.img_toast_bluetooth_on : R.drawable.img_toast_bluetooth_off, Toast.LENGTH_SHORT,
+					context.getString(enable ? R.string.bluetooth_on : R.string.bluetooth_off));
 		} catch (Exception e) {
 			// Catches any exception from the support check, the toggle call or the toasts, and
 			// replaces it with a generic Bluetooth error toast. Nothing is rethrown.
-			Toast.makeText(context, context.getString(R.string.error_message_bluetooth_other), Toast.LENGTH_SHORT).show();
+			showBluetoothErrorMessage(context, R.string.error_message_bluetooth_other);
 		}
 	}
+
+	private static void showBluetoothErrorMessage(Context context, int messageResId) {
+		Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show();
+	}
 }
